The response publishes the names of its three simple fields and can list them, but those names lead nowhere. Code that holds a field name still has to branch by hand to the matching getter or setter, and a careless read writes a default into the object. Make it possible to read and set a named field by its name, and to ask which named fields currently hold a value, with none of the reads changing the response. An unknown name must be refused clearly. The name/value pairs stay outside this, and existing methods keep their results.

The class has a small vocabulary of field names in Fields, and getAllFields hands them out in a fixed order: errorCode, errorMessage, attrVal. That looks like the beginning of generic access, for instance a caller that walks over the fields to show or transfer them. But a name is only a string here. To get from "attrVal" to the value, a caller has to compare strings and pick a getter, and each caller has to repeat that mapping.

The mapping is also easy to get wrong in a quiet way. The header comment says that the no-argument getters substitute 0 or "" and store that default. So a loop that reads every field through those getters changes the object it is only supposed to inspect. The boolean variants with false avoid this, but the caller has to know that and pass the flag for each field.

I put the mapping inside the class, next to the fields it describes. getFieldValue takes a name and returns the raw field, null included. setFieldValue takes a name and a value and hands it to the ordinary setter, so it adds no further place that assigns a field. Reflection on the names would be shorter, but it would also accept names that are not published, such as metaInfo, and would turn a rename into a runtime surprise. Plain comparisons against the Fields constants keep the accepted set explicit.

Take a new response on which only setAttrVal("blue") has been called. Today a caller with the string "errorCode" has to choose between getErrorCode(false), which gives null, and getErrorCode(), which gives 0 and leaves 0 behind. With the new method, getFieldValue("errorCode") gives null and the field is still null afterwards, while getFieldValue("attrVal") gives "blue". Asking which fields are set then gives a list with the single entry attrVal.

That last question deserves its own method, because it is what a generic caller usually wants before it copies or prints anything. listSetFields goes through getAllFields and keeps each name whose raw value is not null, so the order is the published one. An empty string or a 0 counts as set, since the object holds it. This also means that a field whose default was stored by an earlier no-argument getter shows up as set. I accept that, because the class keeps no record of where a value came from, and adding one would change its state.

I deliberately avoid calling it getSetFields. A public method without arguments that starts with get looks like a property to bean-style serializers, and this object is probably turned into some wire format by one of them. A new property could then appear in the output unasked. The other two methods take a field name as an argument, so they do not fit the property pattern.

An unknown name throws an IllegalArgumentException that repeats the name, for reading and writing alike. Returning null for a read would be confused with an unset field, and ignoring a write would lose data silently. A null name takes the same path, because the comparisons start from the constants: getFieldValue(null) ends in "Unknown field: null" rather than a NullPointerException.

The value parameter has to be Object, as errorCode is an Integer and the other two are strings. setFieldValue("errorCode", 7) works through boxing, and setFieldValue("errorCode", null) makes the field unset again. Passing "7" fails with a ClassCastException before anything is assigned. I do not parse strings into numbers here, because that would add conversion rules nobody has asked for. The name/value pairs stay out: they have no constant in the list of names, and adding one to getAllFields would change what present callers receive.

Some comments have to move with this. The one on getErrorCode(boolean) says that passing false is the only way to see null, which stops being true once getFieldValue exists, so I reword it. The header, Fields and getAllFields should say that the names can be used for access. One thing still has to be checked: the header calls this a serializable object, and if Java's own serialization is used with a computed class id, new public methods alter that id. Both ends would then need the same build, and old stored instances would need a look.

A test should pin down that reading all three names on a fresh response gives null each time and that listSetFields is still empty afterwards. It should write each field by name and read it back through the ordinary getter, then clear it with null. It should also check the order with all three fields set, the exception for "metaInfo" and for null, and that a wrong type leaves the earlier value in place. Finally, looping over getAllFields and calling getFieldValue should never throw, which guards against a later name being listed without being mapped.

@@ -3,6 +3,8 @@
  * a list of name/value pairs. All fields start null. The no-argument getters substitute 0 or ""
  * and store that default, while the boolean getters with false return the raw field. The copy
  * constructor rebuilds the three named fields, setters chain, and getAllFields lists their names.
+ * getFieldValue and setFieldValue reach a named field by its name, and listSetFields tells which
+ * of them hold a value. The name/value pairs have no such name.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -34,6 +36,10 @@
             this.attrVal = new String(obj.attrVal);
     }
 
+    /**
+     * The names of the simple fields, as listed by getAllFields and accepted by getFieldValue and
+     * setFieldValue.
+     */
     public interface Fields
     {
         public static final String ERROR_CODE = "errorCode";
@@ -47,7 +53,8 @@
     protected Integer errorCode = null;
 
     /**
-     * Passing false is the only way to see null and distinguish "no code set" from a stored 0.
+     * Passing false shows null and so distinguishes "no code set" from a stored 0, as
+     * getFieldValue does for every named field.
      */
     public Integer getErrorCode(boolean init){
         if(init)
@@ -130,6 +137,49 @@
     }
 
     /**
+     * Returns the named field as it stands, null while it is unset. Unlike the no-argument getters
+     * this never stores a default. A name that getAllFields does not list is refused with an
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(String field){
+        if(Fields.ERROR_CODE.equals(field))
+            return this.errorCode;
+        if(Fields.ERROR_MESSAGE.equals(field))
+            return this.errorMessage;
+        if(Fields.ATTR_VAL.equals(field))
+            return this.attrVal;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets the named field, where null makes it unset again. The value must be an Integer for
+     * errorCode and a String for the others, anything else gives a ClassCastException. Unknown
+     * names are refused as in getFieldValue.
+     */
+    public PropAttrValResp setFieldValue(String field, Object value){
+        if(Fields.ERROR_CODE.equals(field))
+            return setErrorCode((Integer) value);
+        if(Fields.ERROR_MESSAGE.equals(field))
+            return setErrorMessage((String) value);
+        if(Fields.ATTR_VAL.equals(field))
+            return setAttrVal((String) value);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * The names of the fields that are not null, in the order of getAllFields. A stored 0 or ""
+     * counts as set. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public List<String> listSetFields(){
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()){
+            if(getFieldValue(field) != null)
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
      * To avoid NullPointerException if you initialized using default contructor
      * AND the returned value is null, it will initialize and return empty object.
      * This is needed so we don't have to check for null everywhere.
@@ -168,7 +218,8 @@
     }
 
     /**
-     * A new list on every call, in the order errorCode, errorMessage, attrVal.
+     * A new list on every call, in the order errorCode, errorMessage, attrVal. Each name listed
+     * here must also be handled by getFieldValue and setFieldValue.
      */
     public static List<String> getAllFields(){
         List<String> list = new ArrayList<String>();
